The menu item's background goes stale. Once the item has been drawn, a width change, for example after a longer label, leaves the gradient sized for the old width, and calling setBackgroundColor has no visible effect. Changing the corner radii does not trigger a redraw either. The background should always match the current size, colours and radii. Themes also need more than two colours, so please add a public setBackgroundColors(int[] normalColors, int[] focusColors) with evenly spaced colours. One colour means a solid fill; null or empty keeps that state's current colours. Existing calls must keep working.

The background is painted in onDraw from one of two cached gradients, one for the focused state and one for the normal state. Each is created only when its field is null, using getWidth() and getHeight() at that moment, and nothing ever sets the field back to null. The cache itself is reasonable, since it keeps allocation out of drawing, but it has no notion of becoming out of date. The comment on the field admits as much: a later size change or setBackgroundColor call does not rebuild it.

The size half of this matters because the item's width probably follows its label. MenuListView sets the label through setText with a name taken from its item data, and the roll effect exists so that text can be replaced while the item is on screen. An item that is drawn once and then given a longer or shorter name is therefore an ordinary case for this view, not an exotic one.

Take an item drawn at 200 by 48 that then grows to 300 by 48. Under the present lines the gradient still runs from (0, 0) to (200, 48). Projected onto that line, the bottom-right corner at (300, 48) lies at about 1.47, well past the end, so the clamp mode paints it flat in the end colour, and along the bottom edge everything right of x = 200 is flat too. With the gradient rebuilt for the new size, the corner lies at exactly 1 and the colour change covers the whole item.

Shrinking is wrong in the opposite direction. If the gradient is built at 300 by 48 and the item narrows to 200 by 48, the new corner projects to roughly 0.67 on the old line, so the end colour never appears at all. Because the focused and normal gradients are created on first use, they can even be built at different widths, and the two states then disagree about where their colours lie. Both have to be dropped together when the size changes.

The right hook for this is onSizeChanged, which the framework calls during layout when the dimensions differ. The alternative is to remember the width and height beside each gradient and compare them on every draw. That works, but it adds fields and a check to the hot path for something the platform already reports. Clearing the two references and letting onDraw rebuild keeps creation lazy, so an item that never receives focus never builds a focused gradient. No explicit invalidate is needed there, because a view whose bounds change is already redrawn.

The colour half has the same cause. setBackgroundColor stores four ints and stops. Called before the first draw it works, because the gradients do not exist yet; called after a state's gradient has been built, the new values for that state sit in fields that nobody reads again. If an item has already been drawn unfocused with the default start colour #0F413F and the caller passes a red start colour, the present code keeps painting #0F413F for as long as the view lives. The setter has to drop the cached gradients and ask for a redraw, and the next frame then uses red.

For more than two colours, the field's own TODO already points at colour arrays with reuse. I replace the four int fields with two arrays holding the same default hex values in the same order. LinearGradient has a constructor that takes an int array plus an optional position array, and passing null positions spaces the colours evenly. With two entries that puts them at 0 and 1, the same as the two-colour constructor used today, so the default appearance does not change.

setBackgroundColor keeps its signature and passes two two-element arrays to the new method. That leaves one path that stores colours, clears the cache and invalidates, so the two entry points cannot drift apart. I prefer this to keeping the four ints and adding arrays as an override, which would force onDraw to decide which source wins and would raise the question of what a later four-int call is supposed to do.

The array constructor insists on at least two colours and throws otherwise, and since creation is deferred the exception would surface during a draw, far from the caller that made the mistake. So the input is normalised in the setter. A single colour is doubled, which yields a solid fill. A null or empty array means that state keeps its present colours, which also gives callers a convenient way to restyle only the focused look by passing null for the normal one.

I also copy the array when storing it. The gradient is created later, at the next draw or after the next resize, so holding the caller's own array would let a subsequent write to it leak into the background at some arbitrary later moment. With three colours such as red, green and blue, the stops land at 0, 0.5 and 1, and that remains true even if the caller reuses the array the instant the call returns. The copy costs a handful of ints per call and nothing per frame.

setRadius has a milder version of the same gap. The radii are read directly on every draw, so they are not cached, but the setter requests no redraw and a changed corner waits until something else happens to invalidate the view. MenuListView uses it to give items different corners, with calls such as a zero first radius or a zero second one, so a change after the first frame is plausible. Adding an invalidate is enough, and the gradients can stay because they do not depend on the radii.

I leave the shimmer alone here. Its comment says that a changed radius is used at the next shimmer start, and that remains so; restarting a running animation from a setter would be a visible jump that nobody asks for. The comment on setRadius needs rewording so that it claims a redraw for the background while still describing the shimmer correctly.

In onDraw only the two constructor calls change, each becoming a call to a small shared helper that takes the colour array. The null checks and the shader choice based on hasFocus() stay as they are, so focus behaviour is the same and steady frames still allocate no gradient. The helper is also the only place that knows the direction and tile mode, which are currently written out twice.

Tests should pin the stale cases first: draw, lay out at a new width, draw again and compare the bottom-right pixel with the end colour; draw, set new colours and check that the next draw shows them. Then the array rules: three colours with the middle one halfway along, one colour giving a uniform fill, null for one state leaving that state untouched while the other changes, and a modified source array having no effect. A final check that two draws at the same size reuse the same shader guards the caching this design is meant to keep.

@@ -5,7 +5,8 @@
  * moves two line images along the top and bottom edges and a bright icon across the width, all in
  * one looping AnimatorSet. A roll stops the shimmer, which is restarted after the roll if
  * requested. Animation steps that need measured widths are deferred through whenLaidOut to the
- * next layout pass.
+ * next layout pass. The background takes any number of gradient colors per focus state, and its
+ * gradients are rebuilt when the size or the colors change.
  */
 package com.norlelor.video.app.player.multiscene.common.ui;
 
@@ -75,18 +76,26 @@
      */
     private Paint paint;
 
-    // TODO 背景渐变色采用线性渐变色或者渐变色数组形式，可复用，防止运行时频繁创建LinearGradient对象
+    // 背景渐变色采用渐变色数组形式，尺寸和颜色不变时复用，防止运行时频繁创建LinearGradient对象
     private LinearGradient normalGradient; //非焦点 画笔
     /**
-     * Each gradient is built lazily at first use, from the size at that moment, and then kept. A
-     * later size change or setBackgroundColor call does not rebuild it.
+     * Each gradient is built lazily in onDraw, from the size and colors at that moment, and then
+     * kept until resetGradients drops it.
      */
     private LinearGradient focusedGradient; //焦点 画笔
 
-    private int normalStartColor = Color.parseColor("#0F413F");//非焦点 渐变颜色起始值
-    private int normalEndColor = Color.parseColor("#6614824C");//非焦点 渐变颜色结束值
-    private int focusStartColor = Color.parseColor("#1DB847");//焦点 渐变颜色起始值
-    private int focusEndColor = Color.parseColor("#1CAD8B"); //焦点 渐变颜色结束值
+    /**
+     * Gradient colors in drawing order, evenly spaced. Each array always holds at least two
+     * entries, because LinearGradient accepts no fewer.
+     */
+    private int[] normalColors = {
+            Color.parseColor("#0F413F"), //非焦点 渐变颜色起始值
+            Color.parseColor("#6614824C") //非焦点 渐变颜色结束值
+    };
+    private int[] focusColors = {
+            Color.parseColor("#1DB847"), //焦点 渐变颜色起始值
+            Color.parseColor("#1CAD8B") //焦点 渐变颜色结束值
+    };
 
     /**
      * 向上移动的动画的  辅助类
@@ -435,6 +444,17 @@
     }
 
     /**
+     * The gradients span the whole view, so both are dropped when its size changes. The next draw
+     * rebuilds the one it needs.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        resetGradients();
+    }
+
+    /**
      * The shimmer animators repeat forever, so they are cancelled when the view leaves the window;
      * a roll in progress is not touched here.
      */
@@ -457,21 +477,11 @@
 
         if (hasFocus()) {
             if (focusedGradient == null) {
-                focusedGradient = new LinearGradient(0, 0,
-                                                        getWidth(),
-                                                        getHeight(),
-                                                        focusStartColor,
-                                                        focusEndColor,
-                                                        Shader.TileMode.CLAMP);
+                focusedGradient = createGradient(focusColors);
             }
         } else {
             if (normalGradient == null) {
-                normalGradient = new LinearGradient(0, 0,
-                                                       getWidth(),
-                                                       getHeight(),
-                                                       normalStartColor,
-                                                       normalEndColor,
-                                                       Shader.TileMode.CLAMP); //普通菜单项画笔
+                normalGradient = createGradient(normalColors); //普通菜单项画笔
             }
         }
 
@@ -481,15 +491,55 @@
     }
 
     /**
-     * Only stores the colors. A gradient already built in onDraw keeps its old colors, and no
-     * redraw is requested.
+     * Builds a diagonal gradient for the current size. Null positions space the colors evenly.
+     */
+    private LinearGradient createGradient(int[] colors) {
+        return new LinearGradient(0, 0,
+                                  getWidth(),
+                                  getHeight(),
+                                  colors,
+                                  null,
+                                  Shader.TileMode.CLAMP);
+    }
+
+    private void resetGradients() {
+        normalGradient = null;
+        focusedGradient = null;
+    }
+
+    /**
+     * Two-color form of setBackgroundColors.
      */
     public void setBackgroundColor(int normalStartColor, int normalEndColor,
                                    int focusStartColor, int focusEndColor) {
-        this.normalStartColor = normalStartColor;
-        this.normalEndColor = normalEndColor;
-        this.focusStartColor = focusStartColor;
-        this.focusEndColor = focusEndColor;
+        setBackgroundColors(new int[]{normalStartColor, normalEndColor},
+                            new int[]{focusStartColor, focusEndColor});
+    }
+
+    /**
+     * Sets the gradient colors of both states and redraws the background. A single color gives a
+     * solid fill; a null or empty array keeps the current colors of that state.
+     */
+    public void setBackgroundColors(int[] normalColors, int[] focusColors) {
+        this.normalColors = toGradientColors(normalColors, this.normalColors);
+        this.focusColors = toGradientColors(focusColors, this.focusColors);
+
+        resetGradients();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy, because the gradient is built later and must not see changes the caller
+     * makes to its array in the meantime.
+     */
+    private static int[] toGradientColors(int[] colors, int[] currentColors) {
+        if (colors == null || colors.length == 0) {
+            return currentColors;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
     }
 
     public void setIconDrawable(Drawable drawable) {
@@ -503,11 +553,13 @@
     }
 
     /**
-     * Takes effect on the next draw and the next shimmer start; no redraw is requested here.
+     * Redraws the background with the new radii. A shimmer uses them from its next start.
      */
     public void setRadius(int radiusX, int radiusY) {
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+
+        invalidate();
     }
 
     /**
